Reconnecting always starts with UDP broadcast discovery, even when the controller's address is already known. Each round can block for up to 10 seconds, and networks that drop broadcasts never find the spa at all. Callers should be able to supply a known controller address. The listener should also reuse an address it found earlier, trying it directly before falling back to broadcast discovery.

Today initializeSocket sets the state to Connecting, clears discovered and then calls discoverSpa. If that fails to connect, it calls discoverSpa a second time, and only after that calls connectTo(hostAddress). Each discoverSpa blocks in a receive with a 10 second timeout when no reply comes. Once the idle counter in run drops the state to NotConnected and the socket is recycled, a reconnect to a spa whose address is already held in hostAddress first waits through up to two of those timeouts. The field is private and has no setter, so a caller that knows the address, for example on a network that filters broadcasts, has no way to hand it over. Discovery is the only route in.

I want a public setter for the controller address. I also want initializeSocket to try a known address with connectTo before any broadcast. Passing it through a new constructor is also possible, but the manager builds the listener with the two-argument constructor, and a setter keeps that call untouched. Because the setter runs on a caller's thread while run() reads the field on the listener thread, I make hostAddress volatile. initializeSocket copies it into a local first, so the null check and the connect use the same value.

With an address stored from an earlier discovery, say 192.168.1.20, a reconnect today calls discoverSpa. With a silent network that waits 10 seconds, another discoverSpa waits 10 more, and only then does it connect to 192.168.1.20. With the new lines, connectTo("192.168.1.20") runs first. If the socket connects, connectTo sets connectionState to Connected, and both discovery checks see Connected and skip. When hostAddress is null, as on a first start with nothing set, the new branch does nothing and the flow is exactly today's two discovery rounds and final fallback.

There are some edge cases. If the known address is stale, connectTo waits up to its 4257 ms connect timeout, logs the error and leaves the state at Connecting, so discovery runs as before. If discovery then also fails, the existing fallback tries hostAddress once more. That repeats the attempt but changes nothing else. A direct connect skips the reply handling in discoverSpa, so SpaController.storeDeviceId is not called on that path. That is fine, since the id was stored when the address was first discovered or is the caller's concern. connectTo still publishes the address to ConnectingSpa and LoginScreen on success. Passing null to the setter clears the address and brings back plain discovery. The existing comment about discovery rounds stays true, and I add one explaining why the known address goes first.

A test should set an address, start the listener with no discovery responder, and check that panelReceived becomes true well within the discovery timeouts. A second case should leave the address unset and confirm that discovery alone still finds and connects to the spa.

@@ -62,7 +62,7 @@
 	public DataOutputStream output;
 	public DataInputStream input;
 
-	private String hostAddress;
+	private volatile String hostAddress;
 
 	private int port = 4257;
 	private int discoveryPort = 30303;
@@ -411,6 +411,14 @@
 		return handler;
 	}
 
+	/**
+	 * Sets a known controller address. The next connection attempt tries it directly before any
+	 * UDP broadcast, which helps on networks that drop broadcasts. Null clears it.
+	 */
+	public void setHostAddress(String address) {
+		hostAddress = address;
+	}
+
 	private void initializeSocket() {
 		Log.i("SocketListener", "initializeSocket begin");
 		// readBuffer is replaced with a new 255-byte array on every call.
@@ -418,6 +426,13 @@
 		readBuffer = new byte[255];
 
 		discovered = false;
+
+		// A known address, set by the caller or kept from an earlier discovery, is tried first so
+		// a reconnect does not wait through the broadcast receive timeouts.
+		String knownAddress = hostAddress;
+		if (knownAddress != null) {
+			connectTo(knownAddress);
+		}
 
 		if (connectionState != ConnectionState.Connected) {	
 			// discoverSpa itself connects when a reply arrives. The second round retries
